On import, a benchmark post user row carries its office type as the display name typed into the template (主职/借调/挂职). After validation it is meant to carry the code. The row itself cannot make that switch, so every caller has to look the name up and set the code by hand. The display name is also lost unless the caller copies it into officeName. Stray blanks from a spreadsheet cell also break the match. I want a row to turn its own office type into a code from the position type map, keep the name alongside, and report when the value is unknown.

The bean plays two roles: it is a row written to the template on export and a row read back on import. The field comment on officeType states its double meaning outright. During import it holds a name such as 主职, 借调 or 挂职, and after validation it holds a code. A separate officeName field exists so that a code and its display name from getPositionTypeMap can both be carried. Nothing in the class moves a row from the first state to the second. The seven-argument constructor stores officeType exactly as given, and setOfficeType overwrites it with whatever the caller passes.

From what I know of the service that processes these rows, it computes a postOfficeType and calls setOfficeType with it. Later it compares the field against "1" and copies getOfficeName into the position user. So the name-to-code translation lives in the caller, and officeName is only filled if that caller remembers to fill it. If it forgets, the position user probably gets a null office name even though the template said exactly which type was meant.

There is a second weakness. Template cells read from a spreadsheet often carry leading or trailing blanks. A lookup that compares "借调 " against "借调" fails, and the row is rejected for a reason the user cannot see on the sheet.

I want the row to own the translation, because the translation depends only on the row's own officeType and on the position type map. I will add a method, resolveOfficeType, that takes the map from getPositionTypeMap. That map is probably keyed by code with the display name as value, which matches the existing comment pairing "a code and its display name". The method returns a boolean so the caller can turn a false into its usual rejection. The bean throws nothing today, and I do not want it deciding which exception type a bad row deserves.

The method does three things. If the trimmed officeType is a key of the map, the value is already a code. The method stores the trimmed code and fills officeName from the map. If it is not a key, the method looks for an entry whose trimmed value equals it. When one is found, officeType becomes that entry's key and officeName becomes the entry's trimmed value. If neither matches, or officeType is null or blank, or the map is null, nothing is changed and the method returns false.

Accepting a code as well as a name matters because the same bean serves export. A row built from stored data already holds a code, and calling the method on it must be harmless. That case also makes the method idempotent: calling it twice on an imported row gives the same result as calling it once. On the second call the code is found among the keys.

I considered another design. The setter could translate silently, or the constructor could take the map. Both would change what setOfficeType and the seven-argument constructor do for existing callers. The service sets an already-computed code through the setter, and that must keep working exactly as it does. A new, explicitly called method leaves the constructor, every getter and every setter untouched, so each line that uses the bean today compiles and behaves as before.

I also thought about exposing a combined display getter that falls back to officeType. I am leaving it out. A new getter would show up as an extra bean property wherever these rows are introspected, and export may rest on that property set.

Consider a row read with officeType "借调 ", resolved against a map that holds 2 → 借调. Today, getOfficeType returns "借调 " with the blank, and getOfficeName returns null. After resolveOfficeType, the key lookup for "借调" fails. The value scan matches the trimmed value "借调", so getOfficeType returns "2", getOfficeName returns "借调", and the method returns true.

A row with officeType "1" against a map holding 1 → 主职 takes the first branch. officeType stays "1", officeName becomes "主职", and the result is true. The caller's "1".equals check then behaves as it does now.

A row with officeType "兼职", which is in no entry, returns false and keeps "兼职" and a null officeName. The caller can report the row without the bean having altered anything.

Several edge cases need deciding. When a map value is null, it is skipped in the name scan rather than compared. When the key branch hits a null value, officeName ends up null, which faithfully mirrors the map. Map iteration order only matters if two codes share a display name. The first match then wins, and that is a data problem in the map rather than something the bean should guess at. I trim when comparing, when storing the code from the key branch, and when storing the name from the value scan. The stored name comes from the map, so officeName never keeps a stray blank from the sheet.

Besides the method, the class needs an import of java.util.Map. The officeType comment should now say the field holds a code once resolveOfficeType succeeds rather than after an unnamed validation step. The officeName comment should mention that resolution fills it. The constructor's Javadoc should note that officeType may be passed as the template name and resolved later, because that is the import path it serves. The remark there about swapped arguments stays true and stays as it is.

A test should pin down several results. A padded name resolves to its code and name. A bare code keeps its code and gains its name. An unknown value, a blank value, a null value and a null map all return false and leave both fields exactly as they were. A second call after a successful one returns true without changing either field. A map with a null value is neither matched by name nor a cause of failure.

@@ -4,6 +4,8 @@
  * holds, so orgId, positionId, userId and officeName stay null until they are set.
  */
 package com.belvefen.kduck.module.position.service;
+
+import java.util.Map;
 
 /**
  * 机构基准岗位人员：模板导出的一行，以及导入时读到的一行
@@ -32,13 +34,13 @@
     private String userId;
 
     /**
-     * 职位类型：导入时为名称（主职/借调/挂职），校验后为编码
+     * 职位类型：导入时为名称（主职/借调/挂职），resolveOfficeType 成功后为编码
      */
     private String officeType;
 
     /**
      * Kept apart from officeType, so a code and its display name from getPositionTypeMap can both
-     * be carried.
+     * be carried. resolveOfficeType fills it with the display name of the resolved code.
      */
     private String officeName;
 
@@ -48,6 +50,8 @@
     /**
      * All seven parameters are Strings in an order unlike the field order, so swapped arguments
      * still compile; phone comes second and officeType comes last.
+     * On import officeType may be passed as the template's display name and turned into a code
+     * afterwards with resolveOfficeType.
      */
     public BenchmarkPostUser(String userName, String phone, String idCardNum, String orgNamePath, String positionName,
                              String organizationType, String officeType) {
@@ -147,4 +151,38 @@
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
     }
+
+    /**
+     * Turns officeType into a code using the map from getPositionTypeMap (code to display name).
+     * A value that is already a code keeps it and only fills officeName; a display name is replaced
+     * by its code and kept in officeName. Blanks around the value, as read from a template cell,
+     * are ignored. When the value is empty or matches neither a code nor a name, nothing is changed
+     * and false is returned, so the caller can reject the row.
+     *
+     * @param positionTypeMap office type codes mapped to their display names
+     * @return true if officeType now holds a known code
+     */
+    public boolean resolveOfficeType(Map<String, String> positionTypeMap) {
+        if (positionTypeMap == null || officeType == null) {
+            return false;
+        }
+        String value = officeType.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (positionTypeMap.containsKey(value)) {
+            this.officeType = value;
+            this.officeName = positionTypeMap.get(value);
+            return true;
+        }
+        for (Map.Entry<String, String> entry : positionTypeMap.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && value.equals(name.trim())) {
+                this.officeType = entry.getKey();
+                this.officeName = name.trim();
+                return true;
+            }
+        }
+        return false;
+    }
 }
